Whether a fixed-group Diffie-Hellman method is offered depends on a special case written only for SHA-512. The SHA-1 and SHA-256 methods are always advertised and always created, even on a runtime that cannot provide their hash. The list of method names is also written out twice, once for lookup and once for the advertised list, with the SHA-512 condition repeated in three places. Any method whose hash the runtime lacks should be neither advertised nor creatable. Lookup and advertisement should come from one description of each method. Today's names and preference order must stay as they are.

Right now the class keeps one probe, a private static `sSHA512Hash` that the static initializer tries to build with `new Hash(SHA512)`. If that throws `NoSuchAlgorithmException`, the field stays null. `getInstance` then refuses the two SHA-512 names, and `getSupportedAlgorithms` leaves them out. Nothing like this exists for SHA-1 or SHA-256. `getInstance("diffie-hellman-group14-sha256")` always builds an object with hash `SHA256`, and `getSupportedAlgorithms` always lists it. On a runtime without that digest, the method would be offered during negotiation and would fail later, when the exchange hash is computed, rather than being dropped up front the way the SHA-512 methods are.

The second weakness is structural. Every method is described twice. One place is the if/else chain in `getInstance`, which maps each name to a hash and a group number. The other is the series of `list.add` calls in `getSupportedAlgorithms`, which fixes the preference order. The SHA-512 availability check appears in both `else if` conditions and again around the two middle `list.add` calls. A new method, or a new hash with its own availability rule, has to be added in both places with the matching conditions. If the two drift apart, a name could be advertised but not creatable, or the reverse.

I want one table of methods. Each entry holds the name, the hash algorithm and the MODP group number, and the table order is the preference order. A small private static nested class holds the three values. A private static final array of them, `METHODS`, lists group14-sha1, group14-sha256, group16-sha512, group18-sha512 and group1-sha1 in that order. This is exactly the order `getSupportedAlgorithms` produces today when SHA-512 is present, so the advertised list does not change.

The probe becomes general. Instead of one nullable `Hash` field, a static `HashSet<String>` collects the names of the hash algorithms that can actually be built. The static initializer walks the table. For each hash it has not yet found available, it tries `new Hash(hash)`, exactly as the code does today for SHA-512, and adds the name to the set on success. It swallows `NoSuchAlgorithmException` as the current code does. The set and the block must come after `METHODS` in the source, because static initializers run in textual order. The `SHA1`, `SHA256` and `SHA512` constants come from the superclass and are ready by then. A missing hash may be probed more than once, since only successes are remembered. With at most three distinct hashes, that costs nothing worth a second set.

`getInstance` becomes a lookup. A private helper scans the table for an entry whose name equals `pAlgorithm`. It returns that entry only if its hash is in the available set, and null otherwise, both for an unknown name and for a known name whose hash is missing. `getInstance` then asks `MODPGroup.getInstance` for the entry's group number and keeps the existing guard: a null group still yields null. Otherwise it builds the object with `pAlgorithm`, the entry's hash, and the group's P and G, as it does now. A null argument still gives null, because the comparison is `mName.equals(pAlgorithm)` and that is false for null, just as the current `CONSTANT.equals(pAlgorithm)` calls are.

`getSupportedAlgorithms` becomes a loop over the table that adds each name whose hash is in the set. With all three hashes present, the result is group14-sha1, group14-sha256, group16-sha512, group18-sha512, group1-sha1. That is identical to today. Without SHA-512, it is group14-sha1, group14-sha256, group1-sha1, also identical to today. The only new outcome arises on a runtime missing SHA-1 or SHA-256, where the affected names now drop out of the list and `getInstance` returns null for them. That is the behaviour the task asks for.

I considered a smaller alternative: add a second nullable field for SHA-256 and a third for SHA-1, and copy the SHA-512 pattern. That keeps the double listing and adds more repeated conditions, which is the awkwardness I am trying to remove. A two-dimensional `Object[][]` table would avoid the nested class, but every read would need casts, and the group number would have to be boxed. A three-field class with an int is clearer and is still private, so no other code can depend on it.

Callers are unaffected. Elsewhere in the program, `DiffieHellman` calls `MODPDiffieHellman.getInstance(pAlgorithm)` and `getSupportedAlgorithms()`. `MessageProcessor` and `TransportProtocolClient` test `instanceof MODPDiffieHellman` and probably read `getP` and `getG`. All of these signatures, the public name constants, the protected constructor and the getters stay as they are. The removed `sSHA512Hash` was private, so nothing outside depended on it.

As a worked example, take `getInstance("diffie-hellman-group16-sha512")` on a runtime that has SHA-512. Today the third `else if` matches, `hashalgo` becomes `SHA512`, and group 16 supplies P and G. With the table, the helper finds the group16 entry, sees `SHA512` in the set, and `MODPGroup.getInstance(16)` supplies the same P and G, giving an equal object. Now take `getInstance("diffie-hellman-group14-sha256")` on a runtime that lacks SHA-256. Today it returns an object with hash `SHA256` and group 14. With the table, `SHA256` is absent from the set, the helper returns null, and so does `getInstance`. The name is also missing from the advertised list, which keeps the two consistent.

The class header comment describes a static probe for SHA-512 only. The comment above the old `getInstance` chain and the one above the `list.add` calls also describe the old structure. All three have to be rewritten to describe the table and the general probe. The "1024-bit group comes last" remark survives as part of the description of the table order. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down three things. With the normal set of providers, `getSupportedAlgorithms` returns exactly the five names in the order above. Every advertised name produces a non-null instance from `getInstance`, with the matching hash and the P and G of the right group. An unknown name and null both give null. The missing-hash case cannot easily be reproduced in a unit test on a standard runtime. Still, the invariant that the advertised list and the creatable names agree can be checked name by name, and that is what protects the table against future drift.

@@ -1,14 +1,17 @@
 /*
  * Describes fixed-group Diffie-Hellman key exchange methods, each pairing a hash algorithm with a
- * prime and generator taken from MODPGroup. A static probe for SHA-512 decides whether the two
- * SHA-512 methods can be created or advertised. getInstance and getSupportedAlgorithms both
- * consult it, so they stay consistent.
+ * prime and generator taken from MODPGroup. One table lists every method with its hash and group
+ * number in order of preference. A static probe finds which of the hash algorithms the runtime
+ * provides, and a method whose hash is missing can neither be created nor advertised.
+ * getInstance and getSupportedAlgorithms both read the table and the probe, so they stay
+ * consistent.
  */
 package oracle.xdo.delivery.ssh2.transport;
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MODPDiffieHellman extends DiffieHellman {
 	public static final String DIFFIE_HELLMAN_GROUP1_SHA1 = "diffie-hellman-group1-sha1";
@@ -21,14 +24,28 @@
 	private String mHashAlgorithm;
 	private BigInteger mP;
 	private BigInteger mG;
-	// null when SHA-512 is not available
-	private static Hash sSHA512Hash;
+	// Every method with its hash and group number, in order of preference; the 1024-bit group
+	// comes last, after every stronger one.
+	private static final GroupMethod[] METHODS = {
+	    new GroupMethod(DIFFIE_HELLMAN_GROUP14_SHA1,SHA1,14),
+	    new GroupMethod(DIFFIE_HELLMAN_GROUP14_SHA256,SHA256,14),
+	    new GroupMethod(DIFFIE_HELLMAN_GROUP16_SHA512,SHA512,16),
+	    new GroupMethod(DIFFIE_HELLMAN_GROUP18_SHA512,SHA512,18),
+	    new GroupMethod(DIFFIE_HELLMAN_GROUP1_SHA1,SHA1,1)
+	};
+	// names of the hash algorithms the runtime can provide
+	private static HashSet<String> sAvailableHashes=new HashSet<String>();
 	static {
-	    try {
-		// If the runtime lacks SHA-512, the exception is swallowed and the field stays null, which
-		// hides group16 and group18 from both getInstance and getSupportedAlgorithms.
-		sSHA512Hash=new Hash(SHA512);
-	    } catch (NoSuchAlgorithmException e) {
+	    for (int i=0;i<METHODS.length;i++) {
+		String hash=METHODS[i].mHashAlgorithm;
+		if (!sAvailableHashes.contains(hash)) {
+		    try {
+			new Hash(hash);
+			sAvailableHashes.add(hash);
+		    } catch (NoSuchAlgorithmException e) {
+			// the hash is missing, so every method using it stays hidden
+		    }
+		}
 	    }
 	}
 
@@ -37,6 +54,19 @@
 		mHashAlgorithm=pHashAlgorithm;
 		mP=pP;
 		mG=pG;
+	}
+
+	// One key exchange method: its name, the hash it uses and the number of its MODP group.
+	private static final class GroupMethod {
+	    final String mName;
+	    final String mHashAlgorithm;
+	    final int mGroup;
+
+	    GroupMethod(String pName,String pHashAlgorithm,int pGroup) {
+		mName=pName;
+		mHashAlgorithm=pHashAlgorithm;
+		mGroup=pGroup;
+	    }
 	}
 
 	@Override
@@ -59,50 +89,41 @@
 	}
 
 	public static MODPDiffieHellman getInstance(String pAlgorithm) {
-	    String hashalgo=null;
-	    	MODPGroup modp=null;
-		
-		// Each known name sets both the hash and the group number. An unknown name, or a SHA-512
-		// name without SHA-512 support, leaves both null and returns null.
-		if (DIFFIE_HELLMAN_GROUP1_SHA1.equals(pAlgorithm)) {
-		    hashalgo=SHA1;
-		    modp=MODPGroup.getInstance(1);
-		} else if (DIFFIE_HELLMAN_GROUP14_SHA1.equals(pAlgorithm)) {
-		    hashalgo=SHA1;
-		    modp=MODPGroup.getInstance(14);
-		} else if (DIFFIE_HELLMAN_GROUP14_SHA256.equals(pAlgorithm)) {
-		    hashalgo=SHA256;
-		    modp=MODPGroup.getInstance(14);
-		} else if (DIFFIE_HELLMAN_GROUP16_SHA512.equals(pAlgorithm) 
-			&& sSHA512Hash!=null) {
-		    hashalgo=SHA512;
-		    modp=MODPGroup.getInstance(16);
-		} else if (DIFFIE_HELLMAN_GROUP18_SHA512.equals(pAlgorithm) 
-			&& sSHA512Hash!=null) {
-		    hashalgo=SHA512;
-		    modp=MODPGroup.getInstance(18);
+	    // An unknown name, or a name whose hash the runtime lacks, finds no method and returns null.
+	    GroupMethod method=findMethod(pAlgorithm);
+	    if (method==null) {
+		return null;
+	    }
+	    MODPGroup modp=MODPGroup.getInstance(method.mGroup);
+	    if (modp==null) {
+		return null;
+	    }
+	    // P and G are read from the group once and kept in this object.
+	    return new MODPDiffieHellman(pAlgorithm,method.mHashAlgorithm,modp.getP(),modp.getG());
+	}
+
+	// Returns the table entry named pAlgorithm, or null when the name is unknown or its hash is
+	// not available.
+	private static GroupMethod findMethod(String pAlgorithm) {
+	    for (int i=0;i<METHODS.length;i++) {
+		GroupMethod method=METHODS[i];
+		if (method.mName.equals(pAlgorithm)) {
+		    return sAvailableHashes.contains(method.mHashAlgorithm) ? method : null;
 		}
-		if (hashalgo!=null && modp!=null) {
-		    // P and G are read from the group once and kept in this object.
-		    return new MODPDiffieHellman(pAlgorithm,hashalgo,modp.getP(),modp.getG());
-		} else {
-		    return null;
-		}
+	    }
+	    return null;
 	}
 
 	public static String[] getSupportedAlgorithms() {
 
 	    ArrayList<String> list=new ArrayList<String>();
-	    // Without SHA-512 this returns group14-sha1, group14-sha256, group1-sha1; with it, group16
-	    // and group18 come before group1.
-	    list.add(DIFFIE_HELLMAN_GROUP14_SHA1);
-	    list.add(DIFFIE_HELLMAN_GROUP14_SHA256);
-	    if (sSHA512Hash!=null) {
-		list.add(DIFFIE_HELLMAN_GROUP16_SHA512);	
-		list.add(DIFFIE_HELLMAN_GROUP18_SHA512);
+	    // The table order is the order of preference: group14-sha1, group14-sha256, group16-sha512,
+	    // group18-sha512 and last group1-sha1. Methods whose hash is missing are skipped.
+	    for (int i=0;i<METHODS.length;i++) {
+		if (sAvailableHashes.contains(METHODS[i].mHashAlgorithm)) {
+		    list.add(METHODS[i].mName);
+		}
 	    }
-	    // the 1024-bit group comes last, after every stronger one
-	    list.add(DIFFIE_HELLMAN_GROUP1_SHA1);
 	    return list.toArray(new String[0]);
 	  }
 
